The treadmill profile's starting values appear only as bare literals in the field initialisers, and two of them are explained by comments instead of being written as the fold and run codes they stand for. Once a device has written its own ranges, adjustment methods or fold support, nothing can bring the whole profile back to that starting point. A later device, or a reconnect, then inherits stale limits. The baseline should be stated once, in terms of the named codes, and a caller should be able to restore every field to it in a single call. Nothing else about access or behaviour should change.

The class keeps nine mutable statics, from foldedState to treadmillState, that describe what the connected treadmill can do and what it is doing. Each starts from a literal: 1, 12, 2, 12, 0, 0, 3, false and 0. The fold and run codes are declared as constants after the mutable fields. Because they come later in the file, foldedState and treadmillState cannot name them in their initialisers. Javac treats a simple-name use of a later static in a static initialiser as an illegal forward reference. So the file writes 1 and 0 and adds Javadoc saying that these equal TREADMILL_EXPAND and Treadmill_STOP. The relationship lives in prose rather than in code.

The baseline is also unrecoverable. As far as I know the program, many paths overwrite these fields. The BLE incline and speed listeners set inclineAdjustmentMethod, inclineMin, speedAdjustmentMethod and lowSpeed. The FTMS handler sets inclineMin. The serial-port service sets lowSpeed, inclineMax and speedAdjustmentMethod. The fold callbacks set foldedState. No single path writes all nine. After one device has been used, whatever it wrote stays for the life of the process. The next device starts from that mixture, not from the documented profile. To undo it today, a caller would have to repeat all nine literals next to nine setter calls. That would copy the defaults into a second place, where they can quietly drift.

My plan is to state each default once. I will declare the fold and run codes right after INSTANCE and before anything that needs them. Next come private named defaults. DEFAULT_FOLDED_STATE is defined as TREADMILL_EXPAND, and DEFAULT_TREADMILL_STATE as Treadmill_STOP, so the two comment-only equalities become real expressions. The mutable fields are then initialised from those defaults. A new instance method, restoreDefaults, assigns the same nine defaults back. Each default's literal, such as 12, 2 or 3, then occurs exactly once, and both the startup values and the restore path read from that one spot.

I make the defaults private. The public surface grows by one method, the one callers actually need. It does not gain nine more constants that Kotlin and Java callers might start depending on. restoreDefaults is an instance method on the singleton, matching every other accessor here. Kotlin code, which already writes TreadmillConstant.INSTANCE.apply { ... }, can call it the same way.

The code suggests an alternative: drop the literals and recover the baseline by re-reading a fresh instance. That cannot work. The constructor is private and empty, and the fields are static, so a new instance carries no state of its own. Another option is for restoreDefaults to call the nine existing setters. That adds indirection for no gain, since the setters are plain assignments with no checks. Direct assignment keeps the method as readable as the initialisers it mirrors.

Initialisation order still works. INSTANCE is created first, and its empty constructor touches no field. The code constants and private defaults are compile-time constants, so they are folded into the initialisers and read no runtime state. The mutable fields come last and take values identical to today's.

Here is an example. At startup, foldedState is 1 and treadmillState is 0 both now and afterwards, because TREADMILL_EXPAND is 1 and Treadmill_STOP is 0. Suppose the serial-port service sets inclineMax to a device's reported 15 and speedAdjustmentMethod to some read/write mode, and a BLE callback sets foldedState to 0. Today those values persist until something happens to overwrite each field. After the change, calling restoreDefaults puts inclineMax back to 12, speedAdjustmentMethod back to 3, foldedState back to 1 and every other field to its starting value, all in one call.

Edge cases are mostly about who calls the method and when, not about its logic. It also puts treadmillState back to Treadmill_STOP. As I understand the motion state machine, it branches on treadmillState != 0, so a restore during an active session would make the treadmill look stopped. That is probably right on disconnect and wrong mid-run. The method does nothing to prevent it, just as the setters do nothing to prevent any other write. It also resets supportFold to false. A device that supports folding must therefore report that again after a restore, which is the point of the method. Nothing calls restoreDefaults yet, so no existing behaviour changes. Wiring it into a disconnect path is a separate decision for the device layer.

Compatibility holds for every caller. All nine public static fields keep their names, types, visibility and mutability. Kotlin code reading TreadmillConstant.highSpeed or assigning TreadmillConstant.inclineMax still compiles. The getters and setters are untouched. The five public code constants keep their names and values and have only moved higher in the class. Any use such as TreadmillConstant.Treadmill_START passed to the device control call still resolves to the same number.

The header comment describes the defaults and the unchecked shared access. Its first sentence is still true, but it should now also say that the defaults are defined once and can be restored. The "no range or order checks" remark stays valid, because restoreDefaults writes fixed values and validates nothing. The per-field Javadoc about 1 and 0 is dropped, since the code now states it directly. The note linking the stop, start and pause numbers to the DEVICE_* codes moves onto those constants, where it belongs.

A test should pin both halves. First, right after class loading, the fields must read 1, 12, 2, 12, 0, 0, 3, false and 0, so the move to named defaults cannot shift any starting value. Second, after every setter has been called with a value different from its default, one restoreDefaults call must return all nine getters to those same values. Because the fields are process-wide statics, the test should restore defaults in teardown so it does not leak state into other tests.

@@ -1,6 +1,8 @@
 /*
  * Stores treadmill capabilities and state as mutable static fields with preset defaults: speed 0
- * to 12, incline 0 to 12, fold support off, folded state 1 and run state 0. The singleton's
+ * to 12, incline 0 to 12, fold support off, folded state TREADMILL_EXPAND and run state
+ * Treadmill_STOP. Each default is defined once and is used both to initialise its field and by
+ * restoreDefaults, which puts every field back to its starting value. The singleton's
  * getters and setters read and write those shared statics with no range or order checks, so one
  * caller's change is seen everywhere in the process. The constant codes name the fold positions
  * and run states that the two state fields hold.
@@ -10,27 +12,41 @@
 public final class TreadmillConstant {
 
     public static final TreadmillConstant INSTANCE = new TreadmillConstant();
-    /**
-     * Defaults to 1, which equals TREADMILL_EXPAND below.
-     */
-    public static int foldedState = 1;
-    public static int highSpeed = 12;
-    public static int inclineAdjustmentMethod = 2;
-    public static int inclineMax = 12;
-    public static int inclineMin = 0;
-    public static int lowSpeed = 0;
-    public static int speedAdjustmentMethod = 3;
-    public static boolean supportFold = false;
-    /**
-     * Defaults to 0, which equals Treadmill_STOP. The stop, start and pause codes use the same
-     * numbers 0 to 2 as the DEVICE_* codes in MobiDeviceHardwareConstant.
-     */
-    public static int treadmillState = 0;
     public static final int TREADMILL_EXPAND = 1;
     public static final int TREADMILL_FOLD = 0;
+    /**
+     * The stop, start and pause codes use the same numbers 0 to 2 as the DEVICE_* codes in
+     * MobiDeviceHardwareConstant.
+     */
     public static final int Treadmill_PAUSE = 2;
     public static final int Treadmill_START = 1;
     public static final int Treadmill_STOP = 0;
+
+    private static final int DEFAULT_FOLDED_STATE = TREADMILL_EXPAND;
+    private static final int DEFAULT_HIGH_SPEED = 12;
+    private static final int DEFAULT_INCLINE_ADJUSTMENT_METHOD = 2;
+    private static final int DEFAULT_INCLINE_MAX = 12;
+    private static final int DEFAULT_INCLINE_MIN = 0;
+    private static final int DEFAULT_LOW_SPEED = 0;
+    private static final int DEFAULT_SPEED_ADJUSTMENT_METHOD = 3;
+    private static final boolean DEFAULT_SUPPORT_FOLD = false;
+    private static final int DEFAULT_TREADMILL_STATE = Treadmill_STOP;
+
+    /**
+     * Holds one of the TREADMILL_* fold codes.
+     */
+    public static int foldedState = DEFAULT_FOLDED_STATE;
+    public static int highSpeed = DEFAULT_HIGH_SPEED;
+    public static int inclineAdjustmentMethod = DEFAULT_INCLINE_ADJUSTMENT_METHOD;
+    public static int inclineMax = DEFAULT_INCLINE_MAX;
+    public static int inclineMin = DEFAULT_INCLINE_MIN;
+    public static int lowSpeed = DEFAULT_LOW_SPEED;
+    public static int speedAdjustmentMethod = DEFAULT_SPEED_ADJUSTMENT_METHOD;
+    public static boolean supportFold = DEFAULT_SUPPORT_FOLD;
+    /**
+     * Holds one of the Treadmill_* run codes.
+     */
+    public static int treadmillState = DEFAULT_TREADMILL_STATE;
 
     public final int getFoldedState() {
         return foldedState;
@@ -104,6 +120,21 @@
         treadmillState = value;
     }
 
+    /**
+     * Puts every field back to the value it had when the class was loaded.
+     */
+    public final void restoreDefaults() {
+        foldedState = DEFAULT_FOLDED_STATE;
+        highSpeed = DEFAULT_HIGH_SPEED;
+        inclineAdjustmentMethod = DEFAULT_INCLINE_ADJUSTMENT_METHOD;
+        inclineMax = DEFAULT_INCLINE_MAX;
+        inclineMin = DEFAULT_INCLINE_MIN;
+        lowSpeed = DEFAULT_LOW_SPEED;
+        speedAdjustmentMethod = DEFAULT_SPEED_ADJUSTMENT_METHOD;
+        supportFold = DEFAULT_SUPPORT_FOLD;
+        treadmillState = DEFAULT_TREADMILL_STATE;
+    }
+
     private TreadmillConstant() {
     }
 }
